When a dynamic widget fails while executing, the log entry carries only the exception's message, which can be just "null". Make both ways of executing a widget log the exception type, its stack trace, the data bean name and the page name, so failures can be traced.

Both execute methods end by calling render and catch every Exception. The catch passes log the text "*** Error: Unexpected Exception - " plus e.getMessage(), and nothing else of the exception survives. It is not rethrown, so that line is all anyone gets. The type, the place of failure and the state of the widget are lost, and many runtime exceptions have no message at all.

Suppose render throws a NullPointerException built without a message, on a widget with bean name itemBean and page /shop/item. Today the text handed to log is "*** Error: Unexpected Exception - null". With the change it is "*** Error: Unexpected Exception - null [data bean: itemBean, page: /shop/item]", then a new line with java.lang.NullPointerException and its frames. An IllegalStateException with message "closed" gives "closed" in place of "null" and its own trace. The opening words stay as they are, so a search for them still matches.

The two catch blocks are identical, so I want one private helper that both call, rather than the same formatting twice. Calling e.printStackTrace() in each catch would be shorter, but the trace would bypass log, and output from concurrent requests could land between message and trace. Rendering the trace into a StringWriter keeps it all in one log call, which also serves any subclass that has its own log. The helper is private, so subclasses see no new method to clash with.

The helper reads dataSourceName and pageName directly instead of through getters. A getter overridden in a subclass might be the very thing that failed, and a second failure inside the catch would escape execute. The cost is that a subclass computing these values in a getter gets the field value logged. Either can be null: a caller that builds a DynamicItem hands it its bean through setDataBean, and a failure may come before the page name is known. Concatenation prints null there without trouble. A test should override log, make render throw an exception without a message, and check through both overloads that one entry arrives with type, frame, bean name and page, and that nothing is thrown to the caller.

@@ -4,7 +4,9 @@
 import com.ibm.commerce.command.CommandContext;
 import com.ibm.commerce.command.HttpCommandContext;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -84,7 +86,7 @@
 		this.render(request, response);
 	}
 	catch (Exception e) {
-		this.log("*** Error: Unexpected Exception - " + e.getMessage());
+		this.logUnexpectedException(e);
 	}
 }
 /**
@@ -112,8 +114,21 @@
 		this.render(request, response);
 	}
 	catch (Exception e) {
-		this.log("*** Error: Unexpected Exception - " + e.getMessage());
-	}
+		this.logUnexpectedException(e);
+	}
+}
+/**
+ * Logs an exception caught by an execute method as a single entry, with the data bean name,
+ * the page name and the stack trace.
+ * @param e The exception caught.
+ */
+private void logUnexpectedException(Exception e) {
+	StringWriter trace = new StringWriter();
+	e.printStackTrace(new PrintWriter(trace, true));
+	// The fields are read directly, so that an overridden getter cannot fail in here. Either
+	// may be null, if it was never set or the failure came first.
+	this.log("*** Error: Unexpected Exception - " + e.getMessage()
+		+ " [data bean: " + dataSourceName + ", page: " + pageName + "]\n" + trace);
 }
 /**
  * @return com.ibm.commerce.beans.DataBean
